Every time the furnishing home screen's view is rebuilt, it repeats work it has already done. It makes a fresh set of page fragments, and the child fragment manager probably never uses them. It also registers its "furnishingtab_change" receiver again, even though the receiver is only removed once, when the fragment is destroyed. Each swipe or tab tap also searches the tab item views twice per callback and forces a redraw that is not needed. Switching tabs and returning to this screen should do only the work that is needed. Visible behaviour must not change.

Two paths in this fragment run often. The first is the tab selection listener, which fires on every swipe or tap in the pager. The second is onCreateView with initView, which runs each time the fragment's view is rebuilt. That probably happens whenever the bottom navigation moves away from this screen and back.

On the selection path, onTabSelected and onTabUnselected each call tab.getCustomView().findViewById(R.id.tv_top_item) twice: once to call setSelected, and once more to get the TextView for styling. A swipe from tab 0 to tab 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1. That is four tree searches for two labels, even though initView already held every one of those TextViews in its loop. Both callbacks then end with tv.invalidate(). setSelected, setTypeface, setTextSize and setAlpha already invalidate the view themselves when they change something, so the extra call only asks for a redraw when nothing has changed.

My plan is to keep the labels that initView finds, in a TextView array indexed by tab position, and have the listener read from it. Inside the loop the TextView is already in hand, so storing it costs nothing. firstTabTextView can come from the same array instead of a third lookup. The listener gets a small helper, labelFor, which returns the cached label.

The helper needs one check to be safe. A cached label is only correct if the tab belongs to the tab strip the array was built for. After a rebuild, an older TabLayout can still exist, and the message receiver acts on whatever tablayout holds when the message arrives. So labelFor uses the cache only when tabTextViews is set, the position is in range, and tablayout.getTabAt(position) is the very tab passed in. Otherwise it falls back to the current lookup in the custom view. getTabAt only reads a list, so the check is far cheaper than a view search. The fallback keeps odd cases working as they do today.

I also considered storing the label in each tab's tag instead. That would ask nothing of the fragment's state. However, a cache owned by the fragment can be cleared explicitly when the view dies. I add an onDestroyView that nulls tabTextViews and firstTabTextView, so the fragment does not hold a destroyed view hierarchy while it sits detached. tablayout stays as it is, because the receiver still reads it, and clearing it would change what a late message does.

On the rebuild path, onCreateView clears fragmentList and adds a new FragmentA, FragmentB and FragmentD every time. MyFragmentAdapter is built on the child fragment manager and is probably a FragmentPagerAdapter. If so, it looks up each page by tag before calling getItem. After a view rebuild, the child fragment manager still holds the pages from before, so the new instances are probably created and then dropped. The list also ends up holding objects that are not the pages on screen.

The right point to create pages is onCreate, which runs once per lifecycle of this instance. Filling the list there, still preceded by a clear, keeps three pages per lifecycle. It also covers the case where the same instance is removed and added again. MainActivity keeps a FurnishingFragment in a field, so that may happen. In that case onCreate runs again and the new child fragment manager gets new pages rather than destroyed ones. I prefer this over an "only if empty" check in onCreateView, because that check would hand old, destroyed pages to a new child manager in exactly that re-add case. A configuration change creates a new fragment instance, whose list starts empty and is filled in its own onCreate, so nothing changes there.

The message receiver has the same cost. initView calls registerMessageReceiver on every build, while onDestroy calls unRegisterMessageReceiver only once. If MessageManager adds receivers rather than replacing them, and that still has to be checked, then after n rebuilds one "furnishingtab_change" message runs selectTab n times. Registering once in onCreate matches the single unregister in onDestroy.

The anonymous listener reads the tablayout field when a message arrives, not when it is registered. So it keeps following each rebuilt strip without registering again. Before the first view exists, tablayout is null. Today no receiver exists at that point, so nothing happens. The new receiver returns early when tablayout is null, which gives the same result. The rule that a missing "tabIndex" key selects tab 0 stays exactly as it is.

What users see stays the same. All tabs start at 15sp and tab 0 gets bold 20sp before the listener is attached. After that the listener styles the selected tab bold 20sp with alpha 0.9 and returns the unselected tab to normal 15sp, as before. setSelected still runs on the label, now on the cached reference. The jjIndex argument is still read after the listener is attached, on every build.

Comments need mending in three places. The header comment says onCreateView fills the page list, which will no longer be true. It should say that onCreate creates the pages and registers the receiver, and that messages take effect once a view has been built. The comment above the list in onCreateView says the list is refilled on each view, and that has to go. The registration comment moves along with the registration. The comment about the offscreen limit equalling the page count stays true, because fragmentList still has three entries when initView runs.

Here is a concrete example. Suppose the view is built, the user leaves, and then returns. Today that creates six page objects and two receiver registrations. Then one swipe from tab 0 to tab 1 makes four findViewById calls and two explicit invalidates. With the new lines, there are three page objects from onCreate and one registration. The same swipe makes zero view searches, two getTabAt comparisons, and no extra invalidate. Now suppose a message carrying tabIndex 2 arrives after that rebuild. Today it may be handled twice, once per registration. With the new lines it is handled once: selectTab picks tab 2, and labelFor serves tab 1 and tab 2 from the cache, because both belong to the current strip.

A test should pin down a few things. After onDestroyView and onCreateView, the child fragment manager should hold the same three page instances that fragmentList holds. A message sent after two rebuilds should cause exactly one selection. Selecting each tab in turn should leave exactly one label bold at 20sp, and it should be the selected one. Sending a message before any view exists, or after onDestroyView, should not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds a home screen with a status bar colour, a round avatar and a three-page tab strip over a
- * ViewPager, and shows the selected tab's label larger and bold. onCreateView fills the page list,
- * inflates the layout and wires the avatar, then initView binds the pager, tab labels and
- * selection listener. Other code can change the selected tab in two ways. It can send a
- * "furnishingtab_change" message carrying "tabIndex", which is handled while the receiver is
- * registered, or set a "jjIndex" argument, which is applied each time the view is built. The
- * receiver is removed in onDestroy.
+ * ViewPager, and shows the selected tab's label larger and bold. onCreate creates the pages once
+ * and registers the message receiver, onCreateView inflates the layout and wires the avatar, then
+ * initView binds the pager, tab labels and selection listener. Other code can change the selected
+ * tab in two ways. It can send a "furnishingtab_change" message carrying "tabIndex", which is
+ * handled while the receiver is registered and once a view has been built, or set a "jjIndex"
+ * argument, which is applied each time the view is built. The receiver is removed in onDestroy.
  */
 package com.dalneria.gyapp.ui.homefurnishing;
 
@@ -51,6 +51,12 @@
     private TabLayout tablayout;
     private TextView toBeReceivedTextView;
     private TextView firstTabTextView;
+    /**
+     * Label views of the current tab strip, indexed by tab position. They are found once while
+     * initView builds the tabs, so a selection change does not search the custom views again. The
+     * array is dropped in onDestroyView together with the views it points into.
+     */
+    private TextView[] tabTextViews;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -91,6 +97,35 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // The pages are created once per lifecycle of this fragment. A rebuilt view reuses them,
+        // and the child fragment manager keeps the pages it already holds, so no fresh instances
+        // are made only to be thrown away. The list keeps one page per title.
+        fragmentList.clear();
+        fragmentList.add(new FragmentA());
+        fragmentList.add(new FragmentB());
+        fragmentList.add(new FragmentD());
+
+        // 跳转到家居tab
+        // Registered once, matching the single unregister in onDestroy. The receiver reads the
+        // current tab strip when a message arrives, so it follows each rebuilt view without
+        // registering again.
+        MessageManager.getInstance().registerMessageReceiver(this, "furnishingtab_change", new MessageLooper.OnMessageListener() {
+            @Override
+            public void onMessage(Message message) {
+                if (message != null ) {
+                    // Before the first view is built there is no tab strip to change.
+                    if (tablayout == null) {
+                        return;
+                    }
+
+                    Bundle b = message.getData();
+                    // A message without the key selects the first tab.
+                    int tabIndex = b.getInt("tabIndex", 0);
+                    tablayout.selectTab(tablayout.getTabAt(tabIndex));
+                }
+            }
+        });
     }
 
     @Override
@@ -99,11 +134,7 @@
         // sets a different colour when it is shown.
         SystemUtil.setStatusBarColor(this.getActivity(), R.color.jjColor);
 
-        // The list is refilled on each view, so a rebuilt view keeps one page per title.
-        fragmentList.clear();
-        fragmentList.add(new FragmentA());
-        fragmentList.add(new FragmentB());
-        fragmentList.add(new FragmentD());
+        // The pages were created in onCreate and are reused by every view built for them.
 
         View view = inflater.inflate(R.layout.fragment_furnishing, container, false);
 
@@ -131,6 +162,15 @@
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().unRegisterMessageReceiver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached labels belong to the view that is going away; the next onCreateView builds a
+        // new tab strip and fills the cache again.
+        tabTextViews = null;
+        firstTabTextView = null;
     }
 
     private void initView(View view) {
@@ -148,15 +188,19 @@
         this.tablayout.setupWithViewPager(viewPager);
         // Each tab gets the custom item layout, so every later style change looks up tv_top_item
         // inside that view.
+        // The label of each tab is found once here and kept by position for the listener.
+        this.tabTextViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            this.tablayout.getTabAt(i).setCustomView(R.layout.tab_top_item);
-
-            TextView tv = this.tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
+            TabLayout.Tab tab = this.tablayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_top_item);
+
+            TextView tv = tab.getCustomView().findViewById(R.id.tv_top_item);
             tv.setText(titles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            this.tabTextViews[i] = tv;
         }
         //设置默认选中状态
-        this.firstTabTextView = this.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
+        this.firstTabTextView = this.tabTextViews[0];
         // setupWithViewPager selects tab 0 before the listener is added, so tab 0 is not styled by
         // the listener and is given bold 20sp here. Later changes, including unselecting tab 0, go
         // through the listener.
@@ -166,19 +210,7 @@
         //TabLayout监听器
         listener = new OnTabSelectedListener();
         tablayout.addOnTabSelectedListener(listener);
-        // 跳转到家居tab
-        MessageManager.getInstance().registerMessageReceiver(this, "furnishingtab_change", new MessageLooper.OnMessageListener() {
-            @Override
-            public void onMessage(Message message) {
-                if (message != null ) {
-
-                    Bundle b = message.getData();
-                    // A message without the key selects the first tab.
-                    int tabIndex = b.getInt("tabIndex", 0);
-                    tablayout.selectTab(tablayout.getTabAt(tabIndex));
-                }
-            }
-        });
+        // The furnishingtab_change receiver is registered once in onCreate.
         // The arguments are read after the listener is attached, so choosing a tab here also
         // styles it and resets tab 0.
         Bundle bundle = this.getArguments();
@@ -203,30 +235,43 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Setting the selected state lets state-based colours or drawables in the item layout
             // follow the tab.
-            tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_top_item);
+            TextView tv = labelFor(tab);
+            tv.setSelected(true);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 
             tv.setAlpha(0.9f); // 透明度
-            tv.invalidate();
+            // Each setter above already invalidates the label when it changes something, so no
+            // extra redraw is requested.
         }
 
         //未选中
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // Returns the label to the same normal style that initView gave every tab.
-            tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_top_item);
+            TextView tv = labelFor(tab);
+            tv.setSelected(false);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-
-            tv.invalidate();
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab){
 
         }
+
+        /**
+         * Returns the label of a tab. When the tab belongs to the current tab strip the label kept
+         * by initView is used; otherwise it is looked up in the tab's custom view as before.
+         */
+        private TextView labelFor(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            TextView[] labels = tabTextViews;
+            if (labels != null && position >= 0 && position < labels.length
+                    && tablayout != null && tablayout.getTabAt(position) == tab) {
+                return labels[position];
+            }
+            return tab.getCustomView().findViewById(R.id.tv_top_item);
+        }
     }
 }
